The dead experiment ore always spawns with the same settings: one block per vein, four tries per chunk, and a height range from 0 to 128. These numbers are written straight into the feature's setup. A modpack or another part of the mod cannot make the ore rarer, denser, or restrict it to other heights without rewriting that setup. I want those four values to be adjustable before the feature is built, with today's numbers kept as the defaults. Nonsensical values, such as an empty vein or an inverted height range, should be rejected with a clear message instead of producing a broken feature.

Today feature() builds everything from literals. The OreConfiguration gets a size of 1. The placed feature gets CountPlacement.m_191628_(4). The height range is built from VerticalAnchor.m_158922_(0) and VerticalAnchor.m_158922_(128). The comments beside them even narrate those numbers. The only way to change how much ore appears, or where, is to change this method. The registration code elsewhere hands over DeadExperimentFeature::feature, DeadExperimentFeature.GENERATE_BIOMES and DeadExperimentFeature::placedFeature, so nothing outside has a say in these numbers.

I want four public static ints on the class: VEIN_SIZE, VEINS_PER_CHUNK, MIN_HEIGHT and MAX_HEIGHT. Their initial values are 1, 4, 0 and 128. feature() reads them in place of the literals. This matches how the class already exposes state, since FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE and GENERATE_BIOMES are all public statics that other code reads. Mod code can assign the new fields before registration runs. A config loader could also copy values into them.

I could instead add parameters to feature(), but the registration side uses it as a method reference with no arguments. Changing its signature would break that call, and an overload would never be reached by it. I also considered making generate_dimensions or the rule test's base block list tunable. That is a different concern, and the ask is specifically about how much ore appears and at what height.

The fields are read exactly once, when feature() builds the configured and placed holders. Changing them afterwards has no effect on the registered feature. The field comments say so, so nobody expects a runtime change to apply. With the defaults untouched, the result is identical to today. The OreConfiguration still gets size 1, the count is still 4, and the anchors are still absolute 0 and 128. The registered names horror_element_mod:dead_experiment are unchanged, so saved data and datapacks that refer to them are unaffected.

Validation goes in a private static checkSettings() that feature() calls before it assigns anything. An invalid value therefore throws before FEATURE, CONFIGURED_FEATURE or PLACED_FEATURE is touched, and no half-built state is left behind. I reject a VEIN_SIZE below 1, because a vein with no blocks is pointless. I reject a negative VEINS_PER_CHUNK. A count of 0 is allowed, since it is a legitimate way to switch the ore off. I also reject MIN_HEIGHT greater than MAX_HEIGHT. Each failure throws IllegalStateException naming the field and its value. I do not add an upper bound on VEIN_SIZE here. OreConfiguration probably constrains the size on its own side, and that still has to be checked rather than duplicated.

Two examples. With VEIN_SIZE set to 3 and VEINS_PER_CHUNK to 2 before feature() runs, the current code would still produce single-block veins four times per chunk. The new code builds OreConfiguration with size 3 and CountPlacement.m_191628_(2). With MIN_HEIGHT at 64 and MAX_HEIGHT at 32, today nothing reads them at all. After the change, feature() throws IllegalStateException with "MIN_HEIGHT (64) must not be greater than MAX_HEIGHT (32)", and all three statics stay null.

Comments that become false need mending. The class header calls the ore one-block, so it should say one block per vein by default. The comment above the OreConfiguration speaks of size 1. The placement comment speaks of a count of 4 and anchors from 0 and 128. Each should now name the field and give the default in parentheses.

A test should pin down three things. First, defaults yield size 1, count 4 and the range 0 to 128, as now. Second, assigning the fields before feature() changes the built configuration accordingly. Third, each invalid case throws before any static is assigned. Edge values should be covered as well: VEINS_PER_CHUNK of 0 and MIN_HEIGHT equal to MAX_HEIGHT must both be accepted.

@@ -1,6 +1,8 @@
 /*
- * Generates the DEAD_EXPERIMENT block as a one-block ore that replaces only blocks accepted by the
- * nested rule test. A call to feature() creates the feature, registers a configured feature under
+ * Generates the DEAD_EXPERIMENT block as an ore, one block per vein by default, that replaces only
+ * blocks accepted by the nested rule test. Vein size, veins per chunk and the height range come
+ * from public static settings read once by feature(). A call to feature() creates the feature,
+ * registers a configured feature under
  * horror_element_mod:dead_experiment, and then a placed feature under the same name that builds on
  * it. The three results go into public static fields that other code reads, and placedFeature() is
  * only non-null after that call. During generation the override returns false in any level outside
@@ -52,20 +54,37 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	@SuppressWarnings("unchecked")
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Number of blocks per vein. Read once by feature(), so it has to be set before that call.
+	 */
+	public static int VEIN_SIZE = 1;
+	/**
+	 * Number of veins tried per chunk run. Read once by feature(); 0 switches the ore off.
+	 */
+	public static int VEINS_PER_CHUNK = 4;
+	/**
+	 * Lowest and highest absolute y of the height range. Read once by feature().
+	 */
+	public static int MIN_HEIGHT = 0;
+	public static int MAX_HEIGHT = 128;
 
 	public static Feature<?> feature() {
+		// The settings are checked before anything is assigned, so a bad value leaves all three
+		// statics untouched.
+		checkSettings();
 		DeadExperimentFeature.FEATURE = new DeadExperimentFeature();
 		// The configured holder has to exist before the placed feature is built from it. The
 		// OreConfiguration pairs the singleton rule test with the state m_49966_ gives for
-		// DEAD_EXPERIMENT, at size 1, so each vein is a single block.
+		// DEAD_EXPERIMENT, at VEIN_SIZE (1 by default, so each vein is a single block).
 		DeadExperimentFeature.CONFIGURED_FEATURE = FeatureUtils.m_206488_("horror_element_mod:dead_experiment", DeadExperimentFeature.FEATURE,
 				new OreConfiguration(DeadExperimentFeatureRuleTest.INSTANCE,
-						HorrorElementModModBlocks.DEAD_EXPERIMENT.get().m_49966_(), 1));
-		// Each run takes four positions, as set by the count of 4. InSquarePlacement scatters them
-		// over the chunk, the height range limits y to anchors made from 0 and 128, and
-		// BiomeFilter removes any position in a biome that does not include this feature.
-		DeadExperimentFeature.PLACED_FEATURE = PlacementUtils.m_206509_("horror_element_mod:dead_experiment", DeadExperimentFeature.CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(4),
-				InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(128)), BiomeFilter.m_191561_()));
+						HorrorElementModModBlocks.DEAD_EXPERIMENT.get().m_49966_(), VEIN_SIZE));
+		// Each run takes VEINS_PER_CHUNK positions (4 by default). InSquarePlacement scatters them
+		// over the chunk, the height range limits y to anchors made from MIN_HEIGHT and MAX_HEIGHT
+		// (0 and 128 by default), and BiomeFilter removes any position in a biome that does not
+		// include this feature.
+		DeadExperimentFeature.PLACED_FEATURE = PlacementUtils.m_206509_("horror_element_mod:dead_experiment", DeadExperimentFeature.CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK),
+				InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return DeadExperimentFeature.FEATURE;
 	}
 
@@ -74,6 +93,21 @@
 	 */
 	public static Holder<PlacedFeature> placedFeature() {
 		return DeadExperimentFeature.PLACED_FEATURE;
+	}
+
+	/**
+	 * Rejects settings that cannot describe a usable ore before feature() builds anything.
+	 */
+	private static void checkSettings() {
+		if (VEIN_SIZE < 1) {
+			throw new IllegalStateException("VEIN_SIZE must be at least 1, got " + VEIN_SIZE);
+		}
+		if (VEINS_PER_CHUNK < 0) {
+			throw new IllegalStateException("VEINS_PER_CHUNK must not be negative, got " + VEINS_PER_CHUNK);
+		}
+		if (MIN_HEIGHT > MAX_HEIGHT) {
+			throw new IllegalStateException("MIN_HEIGHT (" + MIN_HEIGHT + ") must not be greater than MAX_HEIGHT (" + MAX_HEIGHT + ")");
+		}
 	}
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("forest"), new ResourceLocation("bamboo_jungle"), new ResourceLocation("dark_forest"), new ResourceLocation("sparse_jungle"), new ResourceLocation("jungle"), new ResourceLocation("swamp"));
 	/**
